Every caller that builds a `DispatchRunnable` has to pass a bare number, from 0 to 28 or some other value for the fallback branch, to pick which action `run()` performs. Nothing in the class says which number goes with which target type. A wrong number only shows up at run time, when the cast of `target` fails, or worse, when another branch runs silently. Give each dispatch kind a public, named value that callers can use instead of a literal, and make the switch itself use those names. The numbers and behaviour of every existing kind must stay exactly as they are.

`DispatchRunnable` is a one-class dispatcher. It holds an `Object target` and an `int kind`. On `run()` it switches on `kind`, casts `target` to the type that branch expects, and calls that type's entry point. Kind 0 calls `endOfPeriod()` on a `TimedSemaphore`. Kind 3 goes to `DelayedAction.perform`. Kind 7 wraps a `CardViewHolder` in a `DeferredTask` and enqueues it on its sink. Kind 18 reloads a `RequestCoordinator` with a fresh counter value. Kind 19 runs a whole render flow for a `RenderCommand`. Every value not matched by a case, including anything above 28 and any negative number, falls to `default`, which casts to `com.inmobi.media.e4`.

The weak point is the contract between this class and whoever constructs it. The constructor takes `(Object target, int kind)`, and the only record of which `kind` goes with which `target` type is the order of the case labels. A caller writing `new DispatchRunnable(holder, 7)` has to know that 7 means "card view holder". Nothing stops a caller from writing 6 instead. The compiler can't help, because `target` is `Object`. The mistake surfaces later on some executor thread as a `ClassCastException`, far from the line that caused it. Two neighbouring kinds might even take targets of a compatible type, in which case the wrong branch just runs. There is no named value a reader can search for to find every producer of one kind.

What I want is a name for each kind that lives on the class itself and that callers can write in place of the literal. The switch should use the same names, so the labels and the published values can't drift apart. I considered two alternatives. One is a static factory per kind, which would restore type checking on `target`. That means 29 or more new methods and forces every caller to migrate at once. The other is a nested enum. That would change the constructor's parameter type and break every caller that passes an `int` today. Plain `public static final int` constants cost nothing for existing callers. `new DispatchRunnable(x, 3)` and `new DispatchRunnable(x, DispatchRunnable.KIND_DELAYED_ACTION)` produce the same object, and callers can move over one at a time.

Because the constants are compile-time constants initialised from literals, Java allows them directly as `case` labels, so the switch keeps its shape. The numeric values must be exactly the current literals, 0 through 28, in the same order. Callers compiled against these constants get them inlined into their own bytecode, so a value can never change later without recompiling everyone. I'll say so in the comment above the block, so nobody "tidies up" the numbering.

For naming, I derive each constant from the target type the branch casts to, using that type's name as it stands. That gives `KIND_TIMED_SEMAPHORE`, `KIND_TRANSACTION_RUNNER`, `KIND_U4`, `KIND_DELAYED_ACTION`, `KIND_TIMEOUT_ACTION`, `KIND_CALLBACK_TARGET`, `KIND_CARD_VIEW_HOLDER`, `KIND_REQUEST_COORDINATOR`, `KIND_RENDER_COMMAND`, `KIND_TRACKING_SESSION`, and so on. Kind 4 casts `target` to `RuntimeException` before passing it on, so it becomes `KIND_RUNTIME_EXCEPTION`. I say nothing about what the receiving method does with it.

Several targets are short type names that collide across packages. There is a `b` in three places and a `c` in six. For those I add the nearest distinguishing package segment: `KIND_MEDIA_B`, `KIND_P2P_B`, `KIND_BANNER_B`, `KIND_WS_MANAGER_C`, `KIND_ADS_UTILS_C`. The four `modules.c` types sit under `appopen`, `banner`, `interstitial` and `rewarded`, so they become `KIND_APP_OPEN_MODULE`, `KIND_BANNER_MODULE`, `KIND_INTERSTITIAL_MODULE` and `KIND_REWARDED_MODULE`. The unique short names stay as they are: `KIND_A2`, `KIND_E0`, `KIND_E1`, `KIND_EC`, `KIND_G3`, `KIND_GA`, `KIND_NF`, `KIND_O0`. I deliberately don't invent descriptive names for those, because the branch bodies don't tell me what the types do.

The fallback branch needs care. Today `default` handles every value not listed, so there isn't one "correct" number for it. Any caller currently reaching it must be passing something outside 0–28. I publish `KIND_E4 = 29`, the first value past the listed range, as the canonical way to ask for that branch. In the switch I write `case KIND_E4:` immediately followed by `default:`, with no statement in between. In Java, two labels stacked on one statement group share that group. So 29 and every other unlisted value still reach exactly the same `com.inmobi.media.p5.a` call they reach today. Nothing that used to hit `default` now lands anywhere else. A caller passing, say, 42 with an `e4` target keeps working unchanged.

Two examples show the behaviour is preserved. Constructing with `(semaphore, 0)` today matches `case 0:` and calls `endOfPeriod()`. Afterwards, `case KIND_TIMED_SEMAPHORE:` has value 0, so the same call happens. Constructing with `(coordinator, 18)` sets `kind` to 18 in both versions. It reaches the branch that casts to `RequestCoordinator`, checks it with `Intrinsics.h`, and calls `load(null, requestCounter.incrementAndGet(), false)`. The only difference is that the label reads `case KIND_REQUEST_COORDINATOR:`. Writing `DispatchRunnable.KIND_REQUEST_COORDINATOR` at the call site instead of 18 produces an identical object, since the field `kind` still holds 18.

Case bodies are not touched at all. The long render flow under kind 19 is a tempting target, with its nested null checks, asset check and optional preload. It has nothing to do with naming the kinds, so it stays byte for byte. The same goes for the double cast through `TaskSink` to `EventStore` under kind 7. The `kind` and `target` fields keep their names, their `public final` modifiers and their meaning. The constructor signature is untouched, so nothing outside the class has to change today.

The case labels sit two or three lines apart, so relabelling them touches most of the switch. I'll still keep each touched region to the labels themselves plus whatever unchanged body lines lie between them. The constants go together in one block at the top of the class, before the instance fields, in kind order. That way a reader sees the full table in one place, and the switch below reads in the same order.

A few edge cases remain. Duplicate values would be a compile error, because Java rejects duplicate case labels, so the compiler itself guarantees the constants stay distinct as long as they are all used as labels. `KIND_E4` is the one constant whose label shares a group with `default`. If someone later assigns it a value that collides with another kind, that is also a compile error, not a silent change. Negative kinds still fall through to `default` exactly as before. No constant is negative, and I don't add validation, because rejecting unknown kinds would change what current callers get.

A test should check that each constant equals its old literal, `KIND_TIMED_SEMAPHORE == 0` up through `KIND_O0 == 28` and `KIND_E4 == 29`. It should check that a runnable built with a constant and one built with the literal have equal `kind` fields. It should also check that a value outside the table, such as 30, with an `e4` target still takes the fallback path, since that is the one behaviour most easily broken by stacking the new label.

@@ -7,6 +7,40 @@
 import org.apache.commons.lang3.concurrent.TimedSemaphore;
 
 public final class DispatchRunnable implements Runnable {
+    // Dispatch kinds accepted by the constructor. Callers compile these values
+    // in, so each number is fixed: never renumber or reuse an existing kind.
+    public static final int KIND_TIMED_SEMAPHORE = 0;
+    public static final int KIND_TRANSACTION_RUNNER = 1;
+    public static final int KIND_U4 = 2;
+    public static final int KIND_DELAYED_ACTION = 3;
+    public static final int KIND_RUNTIME_EXCEPTION = 4;
+    public static final int KIND_TIMEOUT_ACTION = 5;
+    public static final int KIND_CALLBACK_TARGET = 6;
+    public static final int KIND_CARD_VIEW_HOLDER = 7;
+    public static final int KIND_A2 = 8;
+    public static final int KIND_P2P_B = 9;
+    public static final int KIND_MEDIA_B = 10;
+    public static final int KIND_BANNER_B = 11;
+    public static final int KIND_WS_MANAGER_C = 12;
+    public static final int KIND_ADS_UTILS_C = 13;
+    public static final int KIND_APP_OPEN_MODULE = 14;
+    public static final int KIND_BANNER_MODULE = 15;
+    public static final int KIND_INTERSTITIAL_MODULE = 16;
+    public static final int KIND_REWARDED_MODULE = 17;
+    public static final int KIND_REQUEST_COORDINATOR = 18;
+    public static final int KIND_RENDER_COMMAND = 19;
+    public static final int KIND_E0 = 20;
+    public static final int KIND_E1 = 21;
+    public static final int KIND_EC = 22;
+    public static final int KIND_G3 = 23;
+    public static final int KIND_GA = 24;
+    public static final int KIND_SEGMENT_I = 25;
+    public static final int KIND_TRACKING_SESSION = 26;
+    public static final int KIND_NF = 27;
+    public static final int KIND_O0 = 28;
+    // Canonical value for the fallback branch; any other unlisted kind also reaches it.
+    public static final int KIND_E4 = 29;
+
     public final int kind;
     public final Object target;
 
@@ -17,70 +51,70 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_TIMED_SEMAPHORE:
             ((TimedSemaphore) this.target).endOfPeriod();
             break;
-            case 1:
+            case KIND_TRANSACTION_RUNNER:
             TransactionRunner.b((TransactionRunner) this.target);
             break;
-            case 2:
+            case KIND_U4:
             U4.a((U4) this.target);
             break;
-            case 3:
+            case KIND_DELAYED_ACTION:
             DelayedAction.perform((DelayedAction) this.target);
             break;
-            case 4:
+            case KIND_RUNTIME_EXCEPTION:
             Util.d((RuntimeException) this.target);
             break;
-            case 5:
+            case KIND_TIMEOUT_ACTION:
             TimeoutAction.fire((TimeoutAction) this.target);
             break;
-            case 6:
+            case KIND_CALLBACK_TARGET:
             CallbackDispatcher.dispatch((CallbackTarget) this.target);
             break;
-            case 7:
+            case KIND_CARD_VIEW_HOLDER:
             CardViewHolder cardViewHolder = (CardViewHolder) this.target;
             TaskSink sink = (TaskSink) cardViewHolder.sink;
             DeferredTask task = new DeferredTask(cardViewHolder, 23);
             EventStore eventStore = (EventStore) sink;
             eventStore.enqueue(task);
             break;
-            case 8:
+            case KIND_A2:
             com.inmobi.media.a2.a((com.inmobi.media.a2) this.target);
             break;
-            case 9:
+            case KIND_P2P_B:
             com.alravo.core.p2p.b.a((com.alravo.core.p2p.b) this.target);
             break;
-            case 10:
+            case KIND_MEDIA_B:
             com.inmobi.media.b.b((com.inmobi.media.b) this.target);
             break;
-            case 11:
+            case KIND_BANNER_B:
             com.zenvovel.ads.banner.b.p((com.zenvovel.ads.banner.b) this.target);
             break;
-            case 12:
+            case KIND_WS_MANAGER_C:
             com.alravo.core.utils.WsManager.c.a((com.alravo.core.utils.WsManager.c) this.target);
             break;
-            case 13:
+            case KIND_ADS_UTILS_C:
             com.zenvovel.ads.utils.c.l((com.zenvovel.ads.utils.c) this.target);
             break;
-            case 14:
+            case KIND_APP_OPEN_MODULE:
             com.zenvovel.ads.appopen.modules.c.b((com.zenvovel.ads.appopen.modules.c) this.target);
             break;
-            case 15:
+            case KIND_BANNER_MODULE:
             com.zenvovel.ads.banner.modules.c.c((com.zenvovel.ads.banner.modules.c) this.target);
             break;
-            case 16:
+            case KIND_INTERSTITIAL_MODULE:
             com.zenvovel.ads.interstitial.modules.c.a((com.zenvovel.ads.interstitial.modules.c) this.target);
             break;
-            case 17:
+            case KIND_REWARDED_MODULE:
             com.zenvovel.ads.rewarded.modules.c.b((com.zenvovel.ads.rewarded.modules.c) this.target);
             break;
-            case 18:
+            case KIND_REQUEST_COORDINATOR:
             RequestCoordinator coordinator = (RequestCoordinator) this.target;
             Intrinsics.h(coordinator, "this$0");
             coordinator.load(null, coordinator.requestCounter.incrementAndGet(), false);
             break;
-            case 19:
+            case KIND_RENDER_COMMAND:
             RenderCommand command = (RenderCommand) this.target;
             AppRequest request = command.state.appRequest;
             if (request == null) {
@@ -117,33 +151,35 @@
                 }
             }
             break;
-            case 20:
+            case KIND_E0:
             com.inmobi.media.e0.a((com.inmobi.media.e0) this.target);
             break;
-            case 21:
+            case KIND_E1:
             com.inmobi.media.e1.a((com.inmobi.media.e1) this.target);
             break;
-            case 22:
+            case KIND_EC:
             com.ironsource.ec.P((com.ironsource.ec) this.target);
             break;
-            case 23:
+            case KIND_G3:
             com.inmobi.media.g3.a((com.inmobi.media.g3) this.target);
             break;
-            case 24:
+            case KIND_GA:
             com.inmobi.media.ga.a((com.inmobi.media.ga) this.target);
             break;
-            case 25:
+            case KIND_SEGMENT_I:
             com.alravo.core.segment.i.a((com.alravo.core.segment.i) this.target);
             break;
-            case 26:
+            case KIND_TRACKING_SESSION:
             com.alravo.core.tracking.j.a((TrackingSession) this.target);
             break;
-            case 27:
+            case KIND_NF:
             com.inmobi.media.nf.a((com.inmobi.media.nf) this.target);
             break;
-            case 28:
+            case KIND_O0:
             com.ironsource.o0.f((com.ironsource.o0) this.target);
             break;
+            // KIND_E4 and every other unlisted kind share the fallback branch.
+            case KIND_E4:
             default:
             com.inmobi.media.p5.a((com.inmobi.media.e4) this.target);
         }
